The update-check tests only ever offer a single listed Fabric release for the game's own version, so nothing checks that the checker passes over versions it must never announce. A beta, an unlisted version, a build for another loader or one for another game version could be offered to players as "Nova versão disponível" and no test would notice. The tests should be able to serve a realistic mixed version list and confirm that only the listed Fabric release for the running game version is announced, while every existing scenario keeps getting exactly the same server reply.

Every scenario here goes through serve(version), which rewrites the temporary versions file with one JSON object: the given version_number, version_type "release", status "listed", loaders ["fabric"] and game_versions ["1.21.11"]. The local server answers from that file, so the checker only ever sees a list with one entry, and that entry always passes every filter the checker could apply to those fields. The tests show that newer versions are announced, equal versions are reported as up to date, an ignored version is held back and an unreachable server is reported. They cannot show that an unsuitable entry is skipped.

That gap matters because the JSON fields are clearly there for the checker to filter on. The real version list holds betas, unlisted builds and builds for other loaders or game versions, usually newest first. If the checker announced the first or the highest entry without looking at version_type, status, loaders and game_versions, a player on 1.21.11 could be told to install a beta or a build for another game version. This is the checker's main real-world hazard, and today it is untested.

I want a way for a test to serve several entries with chosen fields, plus one test that uses it. The existing helper is the natural place. I split it in two: a small builder that turns version, type, status, loader and game version into one JSON object, and a writer that joins any number of such objects into the array and writes it to the file. serve(version) then becomes a call to the writer with a single release entry. That keeps every existing call site and every existing reply unchanged.

I considered adding parameters to serve itself, or a second serve overload with a list. But the four existing tests read well as serve("1.4.0"), and the new test needs several entries that differ in different fields. A per-entry builder with a varargs writer states each entry's oddity on its own line, and the common case keeps its one-argument form.

The game version string appears in the entry JSON and the new test needs it four more times. So I lift it into a constant next to NOTICE, which is the one value every well-formed entry shares. The versions field comment names serve() as the only writer of the file, and the class header says serve() sets "the offered version" and lists what the tests cover. Both become incomplete once a second writer and a new scenario exist, so I update them. The comment inside serve says the entry is "for game version 1.21.11". It now refers to the game's own version via the constant, and it is still the file's only entry.

The new test serves five entries: 3.0.0 as a beta, 3.1.0 as an unlisted release, 3.2.0 as a forge release, 3.3.0 as a fabric release for 1.20.1, and finally 1.2.0 as a listed fabric release for GAME_VERSION. Each 3.x entry is newer than 1.2.0 and fails exactly one filter, so a checker that ignores any one of those fields would announce a 3.x version. The unsuitable entries come first, as a newest-first list would put them, so a checker that simply takes the head of the list also fails. The test runs the manual check, waits for NOTICE, asserts the full "Nova versão disponível: 1.2.0 (instalada: 1.0.0)" line, and asserts that NOTICE followed by "3." was never shown.

I use the manual check rather than automaticCheck() because its reply is announced unconditionally for a newer version. The tests already show it honours the installed version, and it does not depend on the ignored version left behind by another test. That ignored version is 1.6.0 in the ignore test's last state, which does not touch 1.2.0 or any 3.x entry. If the local server filters by loader or game version itself from query parameters, which it probably may, the test still passes, because the checker then sees a shorter list with the same correct answer.

Take an example. Today, serve("1.0.0") writes [{"version_number":"1.0.0","version_type":"release","status":"listed","loaders":["fabric"],"game_versions":["1.21.11"]}]. With the new lines, serve("1.0.0") builds the entry from "1.0.0", "release", "listed", "fabric" and GAME_VERSION ("1.21.11") and joins a single element inside brackets. That is the same string character for character, so the @BeforeAll setup and all four existing tests receive identical replies. For the new test, the file holds five comma-separated objects in the order given. A correctly filtering checker finds 1.2.0 as the only candidate newer than 1.0.0 and prints the notice with 1.2.0.

I leave out an "everything filtered away" case. What the checker prints when no entry survives (up to date, or something else) is not visible from here, and guessing would pin behaviour that may not exist. I also do not add absence checks to the earlier tests or loosen any of them; every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the update checker against a local HTTP server from ModrinthServer, which answers from a
- * versions JSON file that serve() rewrites to set the offered version. The game starts with
+ * versions JSON file that serve() or serveEntries() rewrites to set the offered versions. The game starts with
  * lastUpdateCheckMillis at the current time, so the automatic check runs only once a test sets it
  * to 0; replies are handled on other threads, so tests tick until chat shows the expected text.
  * Tests cover the automatic and manual checks, the up-to-date and unreachable cases, an ignored
- * version and the migration of an older config's project slug. The server is stopped after all
+ * version, the skipping of betas, unlisted versions and builds for another loader or game version,
+ * and the migration of an older config's project slug. The server is stopped after all
  * tests and restarted on the same port when a test stops it.
  */
 package com.lorrivex.welcomer;
@@ -28,8 +29,12 @@
      */
     private static final String NOTICE = "Nova versão disponível: ";
     /**
-     * Temporary file whose JSON serve() replaces to change the version offered; it is given to the
-     * server at each start.
+     * Game version of the running game; only entries built for it may be announced.
+     */
+    private static final String GAME_VERSION = "1.21.11";
+    /**
+     * Temporary file whose JSON serve() or serveEntries() replaces to change the versions offered;
+     * it is given to the server at each start.
      */
     private static Path versions;
     private static HttpServer modrinth;
@@ -126,10 +131,36 @@
         waitFor(() -> shown("[chat] [ZenusUtils] Nova versão disponível: 2.1.0"));
     }
 
+    @Test
+    void onlyListedFabricReleasesForThisGameVersionAreAnnounced() throws Exception {
+        // Every entry newer than 1.2.0 fails exactly one filter: a beta, an unlisted release, a
+        // forge build and a build for another game version. They come first, as newest entries do.
+        serveEntries(
+                entry("3.0.0", "beta", "listed", "fabric", GAME_VERSION),
+                entry("3.1.0", "release", "unlisted", "fabric", GAME_VERSION),
+                entry("3.2.0", "release", "listed", "forge", GAME_VERSION),
+                entry("3.3.0", "release", "listed", "fabric", "1.20.1"),
+                entry("1.2.0", "release", "listed", "fabric", GAME_VERSION));
+        say("/zenusutils checkupdate");
+        waitFor(() -> shown(NOTICE));
+        assertTrue(shown("[chat] [ZenusUtils] Nova versão disponível: 1.2.0 (instalada: 1.0.0)"), out().toString());
+        assertFalse(shown(NOTICE + "3."), out().toString());
+    }
+
     private static void serve(String version) throws Exception {
-        // One listed fabric release for game version 1.21.11, the file's only entry.
-        Files.writeString(versions, "[{\"version_number\":\"" + version + "\",\"version_type\":\"release\",\"status\":\"listed\","
-                + "\"loaders\":[\"fabric\"],\"game_versions\":[\"1.21.11\"]}]");
+        // One listed fabric release for the game's own version, the file's only entry.
+        serveEntries(entry(version, "release", "listed", "fabric", GAME_VERSION));
+    }
+
+    /** Replaces the versions file with the given entries, in the order given. */
+    private static void serveEntries(String... entries) throws Exception {
+        Files.writeString(versions, "[" + String.join(",", entries) + "]");
+    }
+
+    /** One version entry as the server lists it, with a single loader and a single game version. */
+    private static String entry(String version, String type, String status, String loader, String gameVersion) {
+        return "{\"version_number\":\"" + version + "\",\"version_type\":\"" + type + "\",\"status\":\"" + status + "\","
+                + "\"loaders\":[\"" + loader + "\"],\"game_versions\":[\"" + gameVersion + "\"]}";
     }
 
     /** Lets the automatic check run and waits until its reply has been handled. */
